The page binding takes the status bar placeholder, the icon at the left of every row, the edit-sign icon and the two spacer views as constructor arguments, then throws them away. Only the rows, the texts, the avatar and the QR icon can be reached. To resize the status bar area, tint or badge a row icon, or hide a spacer, the page has to search the root view again, which defeats the typed binding. Every view the constructor receives should be reachable from the binding as a typed, fixed reference, just like the ones exposed today.

The abstract binding declares fourteen public final fields. The file's header comment says the concrete subclass casts the mapped views and passes them in a fixed order, and the constructor assigns each one once. That promise covers only part of the argument list, though. The constructor takes flStatusBar, ivAccount, ivEditSign, ivHelp, ivMessage, ivModifyInfo, ivPrivacy, ivService, ivSettings, ivWallet, viewMagin and viewMagin2 as well, and none of them is stored. The subclass has already found and cast those views, so dropping them here throws away work that is already done, and the page cannot get at them.

The page fragment uses the binding for every interaction it has: it sets texts, loads the avatar and attaches click listeners to the rows and the QR icon. Anything else, such as giving the status bar frame the real inset height, changing a row's icon when there is an unread message, or hiding the edit-sign icon, would need a search through the root view. That is the untyped lookup the binding exists to replace, and it ties the page to view ids instead of to the binding's fields.

The fix is to give every dropped argument the same treatment as the kept ones: a @NonNull public final field, assigned once in the constructor right after the super call. I name them by role to match the existing style, where rlWallet became walletRow and ivQrcode became qrcodeIcon. So flStatusBar becomes statusBarFrame, each row icon becomes accountIcon, helpIcon, walletIcon and so on, ivEditSign becomes editSignIcon, and the two spacers become marginView and marginView2. I keep the parameter names as they are, misspelling included, because the subclass passes arguments by position and renaming parameters gains nothing. Keeping each field's declared type the same as its parameter type (FrameLayout, ImageView, View) means no cast is needed and no import is added; FrameLayout, ImageView and View are already imported.

I could instead add a getter that looks views up lazily, or leave the class alone and let the fragment call findViewById. Both bring back a runtime lookup that can return null or the wrong type. The file already has one pattern, final typed fields filled from the constructor, and following it keeps the guarantee in the header comment that references stay fixed for the binding's life. I do not change the constructor's signature, so the subclass keeps compiling with the same call.

Placement follows the existing layout of the class. The status bar frame sits at the top of the page, so its field goes first. The row icons go next to qrcodeIcon, since they are all ImageView and belong together. The spacers go after nameText at the end. Assignments follow the same grouping, so each field's assignment is easy to find from its declaration.

The main risk is the one the constructor's own javadoc already warns about: arguments are positional and many share a type. Nine ImageView parameters now reach fields, so swapping ivHelp and ivMessage in the assignments would compile and silently wire the wrong icon. I pair each assignment with the parameter of the same row name, and I extend the javadoc to name this new case. It currently gives only the email and name example, which is no longer the whole story.

On nullability, the existing fields are all @NonNull, and the new ones get the same annotation. That holds if the layout has a single configuration in which every one of these views exists. That is probably true, because the subclass hands over the others without a null check, but it still has to be checked before the annotation is trusted. If any view turned out to be optional, it would need @Nullable instead.

With an example, take a binding built from a layout whose help row icon is an ImageView H and whose status bar placeholder is a FrameLayout F. Today the constructor receives H as ivHelp and F as flStatusBar, and after construction neither is reachable through the binding. The page would have to search the root for them. With the change, binding.helpIcon is H and binding.statusBarFrame is F, fixed for the binding's life. The existing fields do not change: binding.nameText is still whatever was passed as tvName, binding.walletRow is still rlWallet, and every existing caller line compiles and gets the same view it gets now.

A test should build the binding with a distinct view for every argument and assert identity on each field. For example, helpIcon is the object passed as ivHelp and not the one passed as ivMessage, marginView2 is viewMagin2, and editSignIcon is ivEditSign. It should also cover the old fields to show that emailText and nameText are still not swapped. Identity checks matter here because a swapped pair still compiles.

The header comment at the top of the file lists what the class holds, and it becomes false once the new fields exist. I update it to mention the status bar frame, the row and edit-sign icons and the spacers. The comment beside the super call, which says no view field is set before the super call, stays true, because all new assignments come after it.

@@ -1,6 +1,7 @@
 /*
- * Holds typed, final references to the views of a page: the avatar, the name, email and id texts,
- * the QR code icon, and nine RelativeLayout rows such as walletRow and settingsRow. The concrete
+ * Holds typed, final references to the views of a page: the status bar frame, the avatar, the
+ * name, email and id texts, the QR code and edit-sign icons, nine RelativeLayout rows such as
+ * walletRow and settingsRow with the icon of each row, and the two spacer views. The concrete
  * subclass casts the mapped views and passes them to the constructor in a fixed order. The
  * constructor assigns each one once, so the references stay fixed for the binding's life.
  */
@@ -19,6 +20,9 @@
 
 public abstract class MineFragmentBinding extends ViewDataBinding {
   @NonNull
+  public final FrameLayout statusBarFrame;
+
+  @NonNull
   public final TextView helloIdText;
 
   @NonNull
@@ -26,6 +30,33 @@
 
   @NonNull
   public final ImageView qrcodeIcon;
+
+  @NonNull
+  public final ImageView editSignIcon;
+
+  @NonNull
+  public final ImageView accountIcon;
+
+  @NonNull
+  public final ImageView helpIcon;
+
+  @NonNull
+  public final ImageView messageIcon;
+
+  @NonNull
+  public final ImageView modifyInfoIcon;
+
+  @NonNull
+  public final ImageView privacyIcon;
+
+  @NonNull
+  public final ImageView serviceIcon;
+
+  @NonNull
+  public final ImageView settingsIcon;
+
+  @NonNull
+  public final ImageView walletIcon;
 
   @NonNull
   public final RelativeLayout accountRow;
@@ -60,10 +91,17 @@
   @NonNull
   public final TextView nameText;
 
+  @NonNull
+  public final View marginView;
+
+  @NonNull
+  public final View marginView2;
+
   /**
    * Arguments are positional and several share a type (ImageView, RelativeLayout, TextView), so a
    * swapped pair still compiles. For example, tvEmail feeds emailText and tvName feeds nameText;
-   * exchanging those two arguments would swap the two texts without any error.
+   * exchanging those two arguments would swap the two texts without any error. The same holds for
+   * the row icons: ivHelp feeds helpIcon and ivMessage feeds messageIcon, and both are ImageView.
    */
   public MineFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount,
       FrameLayout flStatusBar, TextView helloId, TioImageView hivAvatar, ImageView ivAccount,
@@ -76,9 +114,19 @@
     // Hands the component, root and local field count to ViewDataBinding first, as the super call
     // must be, before any view field is set.
     super(_bindingComponent, _root, _localFieldCount);
+    this.statusBarFrame = flStatusBar;
     this.helloIdText = helloId;
     this.avatarImage = hivAvatar;
     this.qrcodeIcon = ivQrcode;
+    this.editSignIcon = ivEditSign;
+    this.accountIcon = ivAccount;
+    this.helpIcon = ivHelp;
+    this.messageIcon = ivMessage;
+    this.modifyInfoIcon = ivModifyInfo;
+    this.privacyIcon = ivPrivacy;
+    this.serviceIcon = ivService;
+    this.settingsIcon = ivSettings;
+    this.walletIcon = ivWallet;
     this.accountRow = rlAccount;
     this.bgRow = rlBg;
     this.helpRow = rlHelp;
@@ -90,5 +138,7 @@
     this.walletRow = rlWallet;
     this.emailText = tvEmail;
     this.nameText = tvName;
+    this.marginView = viewMagin;
+    this.marginView2 = viewMagin2;
   }
 }
